The magic chest dialog can offer only one reward. Whoever opens it has to decide in advance what the player gets, and the player can only accept it or close the dialog. A chest should also be able to lay out several rewards and let the player pick one before confirming. The large icon, name and description should follow the pick, and the confirm button or the ad flow should grant exactly what was picked. A chest opened with a single reward must look and behave as it does today.

Today the dialog holds one BuffInfo in the private field reward. setReward stores it, puts its icon into the 100x100 rewardIcon cell, sets nameLabel from the localized name and descLabel from DescriptionText.adRewardDesc, and relabels okButton according to gp.player.disableAd. result copies that same field onto BattleState.currentTarget, then posts event 1012 or asks the ad manager for a rewarded ad. Nothing in the layout or the state can hold more than one candidate, so a chest can only ever present one fixed reward. The manager builds the dialog, calls setReward(reward) and then show, and that path has to keep working unchanged.

The cleanest way to support a choice is to keep the existing large reward row as the detail view of whichever candidate is selected, and to add a strip of small thumbnails beneath it for picking. That keeps the 370x90 wrapped description cell and the big icon exactly as they are. It avoids duplicating the name and description for every candidate, which would blow the dialog far past its 400x300 minimum. The alternative that the code half suggests, a separate Table per reward with its own name and description, would make the dialog's height grow with the number of rewards and compete with the fixed description cell. I reject that.

State-wise I need the list of offered rewards, the thumbnails that belong to them, and the selected index. The reward field stays and keeps meaning "what result will grant", but it now always mirrors the selected entry. This means result needs no logic change: it still assigns reward to sceneState.currentTarget before branching on disableAd. I only correct its comment so it says the selected reward.

The detail update moves out of setReward into a public selectReward(int). It sets selectedIndex and reward, swaps the rewardIcon drawable, sets the name and description texts, and sets every thumbnail's alpha to 1 for the selected one and to a lower constant for the others. An index outside the list throws IndexOutOfBoundsException with the index and size in the message, since a silent clamp would hide a caller bug. Thumbnails call selectReward from a ClickListener, with the loop index captured as a final local.

setRewards(Array<BuffInfo>) becomes the general entry point. It rejects a null or empty array with IllegalArgumentException, because a chest with nothing in it has nothing to grant and result would otherwise put null on currentTarget. It copies the candidates before clearing the field, so passing the dialog's own list back in does not empty it. Then it rebuilds the thumbnails, selects index 0, relabels okButton exactly as before, and invalidates the hierarchy so a later pack sees the new size. setReward(BuffInfo) becomes a thin wrapper that wraps its argument in a one-element Array and delegates. A null reward still fails on reward.icon, as it does today, because selectReward dereferences it the same way.

For layout, buildLayout adds a choiceTable in a new row between the reward row and the "tip_watch_advideo" label, spanning both columns. I deliberately put no padding on that cell. Cell padding in a Table applies even when the actor inside has zero size. With padding on the cell, a single-reward chest would gain a few pixels of height and no longer match what it looks like today. Instead each thumbnail cell carries its own pad(8, 5, 5, 5). An empty choiceTable has zero preferred size, so the single-reward layout is unchanged.

rebuildChoices clears choiceTable with clearChildren, which on a Table removes the cells as well as the actors, and empties choiceIcons. If fewer than two rewards are offered it stops there, because a strip with one thumbnail duplicating the big icon would be noise. Otherwise it adds a CHOICE_ICON_SIZE square Image per reward from skin.getDrawable(reward.icon), and starts a new row after every CHOICES_PER_ROW thumbnails. Five thumbnails of 60 plus 10 horizontal padding come to 350, which fits inside the 370-wide description cell's column. Seven rewards therefore give a row of five and a row of two rather than a strip wider than the dialog.

Images are touchable by default, so the ClickListener fires without further setup. Clicking a thumbnail during the elastic entrance also works, which is harmless. Selection does not resize the dialog. show packs it once, and the name and description cells keep their sizes, so switching between candidates only changes texts and drawables inside an already-sized frame.

The dimming works through the thumbnail Image's own color alpha. Actor drawing multiplies it with parentAlpha, so during the fade-in a dimmed thumbnail stays proportionally dimmer than the selected one. drawBackground and the backdrop sprite are untouched.

Here is an example under the present code. setReward(a) shows a's icon, name and description, and clicking okButton puts a on currentTarget. Under the new code, the same call builds a one-element list. rebuildChoices returns early with choiceTable empty, selectReward(0) shows a, and okButton again puts a on currentTarget. Visually and behaviourally this is identical, which is what the manager relies on.

A second example is setRewards with [a, b, c]. The dialog shows a in the large row and three 60x60 thumbnails below it, with b's and c's at alpha 0.4. Clicking the third thumbnail calls selectReward(2): the big icon becomes c.icon, the labels show c's name and c's ad description, the third thumbnail goes to alpha 1 and the first to 0.4. result then assigns c to BattleState.currentTarget before posting 1012 or requesting the ad. I also expose getSelectedReward and getSelectedIndex so callers and tests can read the pick without reaching into result.

The button label is still computed at setRewards time from disableAd. The existing comment about it matching result's branch stays true and I keep it. The header comment of the class and the comment on the reward field describe a single reward, and the comment on the icon cell mentions setReward as the thing that changes the icon. I rewrite them to say the selection does, so none of them goes false.

Imports needed are InputEvent and ClickListener from scene2d for the thumbnail listener, and com.badlogic.gdx.utils.Array for the lists. All of these are in libGDX, which the file already uses throughout.

A test should pin down several things. setReward(x) leaves choiceTable without children and makes getSelectedReward return x. setRewards with three entries produces three thumbnails, selects index 0 and dims the other two. selectReward(2) switches reward, the name text and the thumbnail alphas. selectReward(3) on a three-element list throws. An empty array is rejected. Passing the dialog's own list back into setRewards does not lose the entries. Finally, result after a selection writes the selected entry onto BattleState.currentTarget.

@@ -1,9 +1,11 @@
 /*
  * Offers a reward described by a BuffInfo in a modal dialog: an icon, a name, a wrapped
- * description and one button. The button either grants the reward at once or starts a rewarded ad.
+ * description and one button. When several rewards are offered, a row of thumbnails below the
+ * reward lets the player pick one, and the large icon, name and description follow the pick. The
+ * button either grants the selected reward at once or starts a rewarded ad.
  * show registers a back-key capture listener and plays a fade-in with an elastic scale-up, and
  * hide removes that listener. drawBackground dims the whole screen with a black sprite through a
- * separate batch before drawing the frame and the title. result puts the reward on
+ * separate batch before drawing the frame and the title. result puts the selected reward on
  * BattleState.currentTarget, then posts event 1012 when ads are disabled or asks the ad manager
  * for a rewarded ad.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,8 +31,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.framework.core.service.EventBus;
 import com.framework.core.service.ServiceLocator;
 import com.c.a.a.assets.AssetLoader;
@@ -78,9 +83,38 @@
 	private Label nameLabel;
 	private Label descLabel;
 	/**
-	 * Null until setReward runs; result hands it to BattleState.currentTarget.
+	 * Null until setReward or setRewards runs; afterwards it is always the selected entry of
+	 * rewards, and result hands it to BattleState.currentTarget.
 	 */
 	private BuffInfo reward;
+	/**
+	 * The rewards the chest offers, in the order their thumbnails appear. setReward fills it with
+	 * a single entry.
+	 */
+	private final Array<BuffInfo> rewards = new Array<BuffInfo>();
+	/**
+	 * One thumbnail per entry of rewards; empty while only one reward is offered.
+	 */
+	private final Array<Image> choiceIcons = new Array<Image>();
+	/**
+	 * Holds the thumbnails below the reward row. Its cell carries no padding, so with no children
+	 * it takes no space and a single-reward chest keeps its usual size.
+	 */
+	private Table choiceTable;
+	/**
+	 * Index into rewards of the reward shown in the large row; -1 until a reward is set.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Thumbnails per row before the choice table starts a new row: five 60-unit icons with their
+	 * padding stay within the 370-unit description width.
+	 */
+	private static final int CHOICES_PER_ROW = 5;
+	private static final float CHOICE_ICON_SIZE = 60;
+	/**
+	 * Alpha of the thumbnails that are not selected; the selected one is drawn at full alpha.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public MagicChestDialog(final DialogManager owner) {
 		super("", owner.getSkin());
@@ -120,9 +154,17 @@
 
 		reward.left();
 
-		// The icon cell stays 100x100; setReward swaps in the drawable named by reward.icon.
+		// The icon cell stays 100x100; selectReward swaps in the drawable named by the icon of the
+		// selected reward.
 		main.add(this.rewardIcon = new Image(skin.getDrawable("ic_artifact3"))).size(100).padLeft(10);
 		main.add(reward).expandX().fillX().center().padLeft(10);
+
+		main.row();
+
+		// Thumbnails of the offered rewards, filled by setRewards. The padding sits on the
+		// thumbnail cells, not on this cell, so an empty row adds no height.
+		this.choiceTable = new Table();
+		main.add(this.choiceTable).colspan(2);
 
 		main.row();
 
@@ -170,19 +212,89 @@
 		getContentTable().add(content).expand().fill().pad(padTop, padLeft, padBottom, padRight);
 	}
 	
+	/**
+	 * Offers a single reward. No thumbnails are shown and result grants this reward.
+	 */
 	public void setReward(BuffInfo reward) {
-		this.reward = reward;
+		Array<BuffInfo> single = new Array<BuffInfo>(1);
+		single.add(reward);
+		setRewards(single);
+	}
+
+	/**
+	 * Offers several rewards of which the player picks one. The first is selected; with two or
+	 * more, a thumbnail per reward is shown and clicking one selects it.
+	 */
+	public void setRewards(Array<BuffInfo> choices) {
+		if (choices == null || choices.size == 0) {
+			throw new IllegalArgumentException("a magic chest needs at least one reward");
+		}
+		// Copied first, so passing this dialog's own list back in does not empty it.
+		Array<BuffInfo> copy = new Array<BuffInfo>(choices);
+		this.rewards.clear();
+		this.rewards.addAll(copy);
+
+		rebuildChoices();
+		selectReward(0);
+
+		GameProfile gp = ServiceLocator.current().getInstance(GameProfile.class);
+		// The label reflects disableAd at the time of this call, matching the branch result takes
+		// if the flag has not changed since.
+		this.okButton.setText(
+				BattleHelper.getLocalizedText(gp.player.disableAd ? "text_gain_immediately" : "text_watch_video"));
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Shows the reward at index in the large row and makes it the one result grants.
+	 */
+	public void selectReward(int index) {
+		if (index < 0 || index >= rewards.size) {
+			throw new IndexOutOfBoundsException("reward index " + index + " of " + rewards.size);
+		}
+		this.selectedIndex = index;
+		this.reward = rewards.get(index);
 		// reward must be non-null and reward.icon must name a drawable in the skin, or
 		// Skin.getDrawable throws.
 		this.rewardIcon.setDrawable(skin.getDrawable(reward.icon));
 		this.nameLabel.setText(BattleHelper.getLocalizedText(reward.name));
 		this.descLabel.setText(DescriptionText.adRewardDesc(reward));
 
-		GameProfile gp = ServiceLocator.current().getInstance(GameProfile.class);
-		// The label reflects disableAd at the time of this call, matching the branch result takes
-		// if the flag has not changed since.
-		this.okButton.setText(
-				BattleHelper.getLocalizedText(gp.player.disableAd ? "text_gain_immediately" : "text_watch_video"));
+		for (int i = 0; i < choiceIcons.size; i++) {
+			choiceIcons.get(i).getColor().a = i == index ? 1f : UNSELECTED_ALPHA;
+		}
+	}
+
+	public BuffInfo getSelectedReward() {
+		return reward;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void rebuildChoices() {
+		// clearChildren on a Table drops the cells too, so the rows start over.
+		choiceTable.clearChildren();
+		choiceIcons.clear();
+		// One reward needs no choice; the row stays empty and takes no space.
+		if (rewards.size < 2)
+			return;
+
+		for (int i = 0; i < rewards.size; i++) {
+			final int index = i;
+			Image icon = new Image(skin.getDrawable(rewards.get(i).icon));
+			icon.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectReward(index);
+				}
+			});
+			choiceTable.add(icon).size(CHOICE_ICON_SIZE).pad(8, 5, 5, 5);
+			choiceIcons.add(icon);
+			if ((i + 1) % CHOICES_PER_ROW == 0)
+				choiceTable.row();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -297,8 +409,9 @@
 		BattleState sceneState = ServiceLocator.current().getInstance(BattleState.class);
 		GameProfile gp = ServiceLocator.current().getInstance(GameProfile.class);
 
-		// Set before either branch, so the chosen reward is already on BattleState when 1012 is
-		// posted or the ad is requested.
+		// Set before either branch, so the reward selected in the dialog (the only one for a
+		// single-reward chest) is already on BattleState when 1012 is posted or the ad is
+		// requested.
 		sceneState.currentTarget = reward;
 		if (gp.player.disableAd) {
 			ServiceLocator.current().getInstance(EventBus.class).post(1012, null);
